Pinning an entry in a listing can only be done by tapping the small pin icon on each card. The three-dot popup menu and the long-press dialog offer edit, delete and (for documents) PDF export, but no way to pin or unpin. That makes the one action that reorders the list the hardest to reach, and a user working from the menus has to hunt for the icon. Both menus should offer "Pin" for unpinned entries and "Unpin" for pinned ones. Choosing it should behave exactly like tapping the icon: same reordering, same saving and same refresh.

Right now all of the pin logic lives inside the anonymous click listener that `onBindViewHolder` installs on `img_pinned`. That listener does four things in order. It reads `is_pinned` with `optBoolean` and inverts it, then writes the new value back into the entry. It calls `JsonUtility.addAt` with target 0 when pinning and `array.length() - 1` when unpinning, and assigns the returned array to the field. It saves the array through `Database.addJSonArray`, using `customId` for Custom categories and `type.toString()` otherwise. Finally it calls `notifyDataSetChanged`.

Because the logic is written inline in that listener, neither `showPopupMenu` nor `showOptionMenu` can use it. Both menus only know how to edit, delete or export. I want the same toggle behind three entry points. The first step is to lift the body of that `try` block into a private `togglePin(int position)` method, unchanged. The icon listener keeps its immediate `setImageResource(R.drawable.pinned)` and then calls the new method. The storage key choice, the `addAt` targets and the full refresh all stay exactly as they are, so nothing saved changes shape.

For the popup, I considered adding the item to the two menu XML resources. But which label to show depends on the entry's current state, and static menu resources can't express that. Instead I add the item at runtime with `menu.getMenu().add(pinLabel)`, after whichever resource is inflated. Items are already matched by their title text, and "Export as PDF" is already a literal. So a new branch that compares the title with the same `pinLabel` string and calls `togglePin(position)` fits the existing style. A small helper, `getPinLabel`, returns "Unpin" when the entry's `is_pinned` is true and "Pin" otherwise. It uses `optJSONObject` so that an out-of-range position yields "Pin" rather than throwing.

The long-press dialog needs more care. Its click handler compares the chosen label with `options[0]`, `options[1]` and `options[2]` by index. If I simply appended the pin label, then for non-Document types it would land at index 2 and hit the `askPermission` branch, which would wrongly export instead of pinning. So the export branch now compares with the literal "Export as PDF", and a fourth branch compares with the pin label. Document rows then get four options and every other type three. The comment that claims `options[2]` is never read and the method's doc comment both become false, so I rewrite them to describe label matching.

Here are two worked examples. First, a five-entry Cards list where the entry at position 3 has no `is_pinned` key. Today a long press offers Edit and Delete. With the change it offers Edit, Delete and Pin. Choosing Pin flips the flag to true and calls `addAt(3, 0, array)`. The result is saved under "Cards" and every row redraws, the same as tapping the icon. Second, a pinned Document at position 0. Its popup now ends with "Unpin", and the dialog shows Edit, Delete, Export as PDF and Unpin. Unpinning calls `addAt(0, length - 1, array)`.

Long presses pass `getAdapterPosition()`, which can be -1 during a layout change. In that case `getPinLabel` returns "Pin", and if the user picks it, `togglePin(-1)` fails in `getJSONObject` with a `JSONException`. That exception is caught and printed, just as the existing card-click path handles the same situation. The popup uses the position captured at bind time, which the existing comment already explains is refreshed by `notifyDataSetChanged` after each reorder. The label is computed when the menu opens, so it always matches the state at that moment.

Callers are unaffected. `ListingActivity` still builds the adapter with the same four arguments, and no public method changes signature. The edit, delete and export entries keep their labels and their actions. The only visible differences are the extra menu entry and the extra dialog option.

A test should check several things. An unpinned entry shows "Pin" in both menus, and a pinned one shows "Unpin". Choosing it moves the entry to index 0 or to the last index and persists the array under the correct key. For a non-Document type, picking the third dialog option toggles the pin and never calls `askPermission`. For Document, Export as PDF still reaches `askPermission`.

@@ -163,43 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     ((ViewHolder) holder).img_pinned.setImageResource(R.drawable.pinned);
-                    try {
-
-                        // The stored flag is inverted: a missing or false value becomes true, and
-                        // true becomes false.
-                        boolean isPinned = array.getJSONObject(position).optBoolean("is_pinned");
-                        if (!isPinned) {
-                            isPinned = true;
-                        } else {
-                            isPinned = false;
-                        }
-
-                        array.getJSONObject(position).put("is_pinned", isPinned);
-
-                        if (isPinned) {
-                            // addAt is given the entry's current index and a target index, 0 when
-                            // pinning and the last index when unpinning; the array it returns
-                            // replaces the field.
-                            array = JsonUtility.addAt(position, 0, array);
-                        } else {
-                            array = JsonUtility.addAt(position, (array.length() - 1), array);
-                        }
-
-                        Database database = new Database(context);
-
-                        // Custom categories are saved under customId, every other category under
-                        // its enum name, so the stored array replaces the one read for this list.
-                        if(type==CategoryType.Custom){
-                            database.addJSonArray(customId, array);
-                        }else {
-                            database.addJSonArray(type.toString(), array);
-                        }
-                        // A full refresh is needed because the toggled entry may now sit at a
-                        // different position.
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    togglePin(position);
 
 
                 }
@@ -223,6 +187,9 @@
         } else {
             inflater.inflate(R.menu.listing_menu_free, menu.getMenu());
         }
+        // The pin item is added at runtime because its label depends on the entry's state.
+        final String pinLabel = getPinLabel(position);
+        menu.getMenu().add(pinLabel);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -242,6 +209,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (item.getTitle().equals(pinLabel)) {
+                    togglePin(position);
                 }
                 // Returns true for every item, even one that matches no branch, so the click is
                 // always treated as handled.
@@ -249,6 +218,60 @@
             }
         });
         menu.show();
+    }
+
+    /**
+     * "Unpin" for a pinned entry, "Pin" otherwise, including when the position is out of range.
+     */
+    private String getPinLabel(int position) {
+        JSONObject object = array.optJSONObject(position);
+        if (object != null && object.optBoolean("is_pinned")) {
+            return "Unpin";
+        }
+        return "Pin";
+    }
+
+    /**
+     * Shared by the pin icon, the popup menu and the long-press dialog.
+     */
+    private void togglePin(int position) {
+        try {
+
+            // The stored flag is inverted: a missing or false value becomes true, and
+            // true becomes false.
+            boolean isPinned = array.getJSONObject(position).optBoolean("is_pinned");
+            if (!isPinned) {
+                isPinned = true;
+            } else {
+                isPinned = false;
+            }
+
+            array.getJSONObject(position).put("is_pinned", isPinned);
+
+            if (isPinned) {
+                // addAt is given the entry's current index and a target index, 0 when
+                // pinning and the last index when unpinning; the array it returns
+                // replaces the field.
+                array = JsonUtility.addAt(position, 0, array);
+            } else {
+                array = JsonUtility.addAt(position, (array.length() - 1), array);
+            }
+
+            Database database = new Database(context);
+
+            // Custom categories are saved under customId, every other category under
+            // its enum name, so the stored array replaces the one read for this list.
+            if(type==CategoryType.Custom){
+                database.addJSonArray(customId, array);
+            }else {
+                database.addJSonArray(type.toString(), array);
+            }
+            // A full refresh is needed because the toggled entry may now sit at a
+            // different position.
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -339,20 +362,23 @@
     }
 
     /**
-     * Document rows get three options, every other type two; the labels match the popup menu
-     * titles, so both menus call the same actions.
+     * Document rows get four options, every other type three; the labels match the popup menu
+     * titles, so both menus call the same actions. The last option is always Pin or Unpin.
      */
     private void showOptionMenu(final int position) {
 
+        final String pinLabel = getPinLabel(position);
         if (type == CategoryType.Document) {
+            options = new CharSequence[4];
+            options[0] = context.getString(R.string.edit_action);
+            options[1] = context.getString(R.string.delete_action);
+            options[2] = "Export as PDF";
+            options[3] = pinLabel;
+        } else {
             options = new CharSequence[3];
             options[0] = context.getString(R.string.edit_action);
             options[1] = context.getString(R.string.delete_action);
-            options[2] = "Export as PDF";
-        } else {
-            options = new CharSequence[2];
-            options[0] = context.getString(R.string.edit_action);
-            options[1] = context.getString(R.string.delete_action);
+            options[2] = pinLabel;
 
         }
 
@@ -361,9 +387,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The chosen label is compared with options[0], then options[1], then options[2].
-                // With two options, i is 0 or 1 and one of the first two checks always matches, so
-                // options[2] is never read.
+                // The chosen label is compared with options[0] and options[1], then with the
+                // export and pin labels themselves, since their index differs between types.
                 if (options[i].equals(options[0])) {
                     edit(position);
                 } else if (options[i].equals(options[1])) {
@@ -372,13 +397,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (options[i].equals(options[2])) {
+                } else if (options[i].equals("Export as PDF")) {
                     try {
                         ((ListingActivity) context).askPermission(array.getJSONObject(position), type);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                } else if (options[i].equals(pinLabel)) {
+                    togglePin(position);
                 }
             }
         });
